Discovery always keeps scanning until the scan itself ends or the caller stops it, even when the caller only wants one printer and that printer has already been reported. Let a caller optionally say which connection identifier it is looking for, including the reserved identifier that means the first device found. The run should then end at that printer: it is reported if new, later results are dropped, and the listener gets one finish signal for the early end. A wanted printer still listed from an earlier run also ends the run, without being reported again. Discovery without this request must behave as before.

The callback object built in runDiscovery treats every printer alike. onPrinterFound returns early if the printer is known or the status is cancelled; otherwise it adds the printer to printerList and launches notifyPrinterFound on the main dispatcher. Nothing on that path ends the scan. A caller that wants one particular printer has to compare identifiers in its own listener, call stop itself, and then cope with whatever other results were already on their way.

The comparison belongs here, because this class already owns the two facts it needs. It identifies a device by connectionSettings.identifier, and it handles every raw result under syncObject. A listener only sees a printer after the hop to Main, so by the time it reacts, more printers may already have been added and reported. Inside the lock I can decide on the very result that matches, and nothing after it gets through.

I add stopAtIdentifier next to setCallback, taking a nullable identifier. Null is the default and means no early end. I prefer a separate setting to an extra parameter on discover, since that function is an override and its signature is probably fixed by the DiscoveryManager interface. The USB, Bluetooth and multiple-manager classes all extend this base class, so they get the option without any change to their own code.

Matching goes into isTargetPrinter. A null target never matches. A target for which isDefaultIdentifier is true matches any printer, which gives the reserved identifier its meaning of first device found. Any other target is compared with the printer's connection identifier by plain equality, so I introduce no trimming or case folding that the duplicate check lacks.

runDiscovery copies targetIdentifier into a local value before it builds the callback object. A call to stopAtIdentifier in the middle of a run therefore affects only the next run. Reading the property live would raise an awkward question: the newly wanted printer may have been reported a moment earlier and might never be reported again, so the scan would carry on regardless. One fixed target per run is easier to document and to test.

Take raw results with identifiers "A1", "B2", "A1" and "C3", starting from an empty list. Under the present lines the listener gets A1, B2 and C3, the second A1 is dropped, and the finish signal comes only when the scan reports its own end. With "B2" as the target, the listener gets A1 and B2, the scan is stopped, the finish signal follows, and C3 is neither added nor reported. With the reserved identifier as the target, A1 alone is reported and ends the run.

The list can also hold printers from an earlier run, because it is only cleared when prepareDiscovery is called. If B2 is already in the list and is also the target, the present duplicate check would simply return, and an early end built behind that check would never happen. I therefore compute whether the printer is new and whether it is the target separately. A known target ends the run and triggers the finish signal, but it is not added or reported a second time, which keeps the rule that known printers are not announced again.

I do not want to call stop directly inside the raw callback. That callback probably runs on a thread owned by the discovery library, and stopping a scan from within its own callback is a risk I can avoid. The coroutine that already delivers the found notification is a better place: it waits for notifyPrinterFound on Main and then calls finishAtTarget. Calling stop rather than stopDiscovery also means that a subclass which overrides stop still has its version used. The order for the listener is then the printer first and the finish signal second.

The finish signal needs care, because I cannot assume that every scan reports its own end after being stopped. A listener that never called stop itself has to learn that the run is over, so finishAtTarget sends the signal. The raw onDiscoveryFinished is ignored once targetReached is set, otherwise the listener could hear it twice. The signal comes after stop, not before it, because a listener might start a new run as soon as it hears the finish, and a late stop would then end that new run. How stop treats the coroutine scope still has to be checked in OperationBase; in case it cancels the scope, I send the signal under NonCancellable.

targetReached lives on the callback object, so each run starts with false. It is written under syncObject, but onDiscoveryFinished reads it without the lock, hence @Volatile. I avoid taking the lock in onDiscoveryFinished on purpose: stop holds the same lock, and if some stopDiscovery waited for the finish callback on another thread, the two would block each other. The cost is a narrow window: if the scan reports its own end just before a last result that matches the target, that first signal has already been launched and the listener gets a second one. I accept that, since blocking every run would be worse.

Without a target, isTargetPrinter is always false, so targetReached stays false. The found path then reduces to the same decision as today: a known printer or a cancelled status means no callback, and a new printer is added and announced on Main. onDiscoveryFinished still launches notifyFinished every time it is called. Cancellation keeps its priority as well, because a matching printer that arrives after the status is cancelled is dropped before the target is considered.

Tests can use a small subclass whose discoverDevices feeds chosen printers into the callback and whose stopDiscovery counts its calls. They should pin the A1, B2, C3 sequence with no target, with "B2" and with the reserved identifier, checking the reported printers, the contents of printers, one stop and one finish signal. Further cases are a target already in the list, a raw finish arriving after the target, a cancelled status, and stopAtIdentifier called during a run, which must change only the following run.

@@ -3,12 +3,15 @@
  * identifier and passes each new printer and the finish signal to the listener on the main
  * dispatcher. prepareDiscovery checks the adapter and then clears the list. If it is skipped,
  * printers from an earlier run stay in the list, count as known and are not reported again. Found
- * printers are checked and added under syncObject, and stop takes the same lock.
+ * printers are checked and added under syncObject, and stop takes the same lock. A caller that wants
+ * one printer can name it with stopAtIdentifier. The run then stops at that printer, drops later
+ * results and sends the finish signal itself.
  */
 package app.dorveno
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.printer.log.LogMessages
@@ -31,6 +34,12 @@
     private val printerList = ShiftDetailComponents<Printer>()
     open var listener: DiscoveryCallback? = null
         protected set
+
+    /**
+     * Identifier that ends a run early, or null to leave the end to the scan or the caller. Each
+     * run reads it once, when it starts.
+     */
+    private var targetIdentifier: String? = null
 
     override val scanCount: Int
         get() = timeoutValue()
@@ -67,6 +76,16 @@
         listener = callback
     }
 
+    /**
+     * Makes later runs stop as soon as the printer with this connection identifier is found. The
+     * reserved identifier accepted by isDefaultIdentifier stops at the first device, and null turns
+     * the early stop off. The setting stays in place until it is changed, and a run that is already
+     * in progress is not affected.
+     */
+    fun stopAtIdentifier(identifier: String?) {
+        targetIdentifier = identifier
+    }
+
     private fun notifyFinished() {
         // A log line is written only when a listener is set. The callback itself is a no-op
         // otherwise.
@@ -89,29 +108,63 @@
         listener?.onPrinterFound(printer)
     }
 
+    /** Without a target no printer matches, so the run is never ended early. */
+    private fun isTargetPrinter(printer: Printer, target: String?): Boolean {
+        return target != null &&
+            (isDefaultIdentifier(target) || printer.connectionSettings.identifier == target)
+    }
+
+    /**
+     * Ends a run whose target was found. The finish signal comes after stop, so a listener that
+     * starts a new run on that signal does not have it stopped again.
+     */
+    private suspend fun finishAtTarget() {
+        stop()
+        // NonCancellable delivers the signal even if stopping cancels the current coroutine.
+        withContext(NonCancellable + Dispatchers.Main) { notifyFinished() }
+    }
+
     protected abstract fun checkAdapterState()
 
     protected abstract suspend fun discoverDevices(listener: DiscoveryCallback, status: ToAcceptStatusView)
 
     /**
      * Wraps the caller's listener so the subclass reports raw results. Filtering and thread
-     * switching happen here.
+     * switching happen here, and so does the early end at the target identifier.
      */
     private suspend fun runDiscovery(status: ToAcceptStatusView) {
+        val target = targetIdentifier
         val discoveryListener = object : DiscoveryCallback {
+            // Written under syncObject. onDiscoveryFinished reads it without the lock, so that it
+            // never has to wait for a stop in progress.
+            @Volatile
+            private var targetReached = false
+
             override fun onDiscoveryFinished() {
+                // finishAtTarget sends the finish signal once the target is found.
+                if (targetReached) return
                 scope().launch { withContext(Dispatchers.Main) { notifyFinished() } }
             }
 
             override fun onPrinterFound(printer: Printer) {
                 synchronized(syncObject) {
-                    // This return leaves onPrinterFound (synchronized is inline), so duplicates
-                    // and any result after cancellation are dropped without a callback.
-                    if (isKnownPrinter(printer) || status.isCancelled) return
-                    printerList.add(printer)
-                    // The listener is notified asynchronously on Main. The lock is released before
-                    // the notification runs.
-                    scope().launch { withContext(Dispatchers.Main) { notifyPrinterFound(printer) } }
+                    // These returns leave onPrinterFound (synchronized is inline), so duplicates
+                    // and any result after the target or after cancellation are dropped without a
+                    // callback.
+                    if (targetReached || status.isCancelled) return
+                    val isNew = !isKnownPrinter(printer)
+                    val isTarget = isTargetPrinter(printer, target)
+                    // A target still listed from an earlier run ends this run as well, but it is
+                    // not reported again.
+                    if (!isNew && !isTarget) return
+                    if (isNew) printerList.add(printer)
+                    targetReached = isTarget
+                    // The listener is notified asynchronously on Main. The raw callback does not
+                    // wait for the notification or for the stop.
+                    scope().launch {
+                        if (isNew) withContext(Dispatchers.Main) { notifyPrinterFound(printer) }
+                        if (isTarget) finishAtTarget()
+                    }
                 }
             }
         }
